Parsing a date string that doesn't match its pattern currently gives back the current time. The caller gets a plausible number and can't tell that anything went wrong. A mismatch should fail with an IllegalArgumentException that quotes the text and the pattern and says where matching stopped, instead of returning a time or printing a stack trace.

A format pattern that isn't valid already fails, but the message names only the offending character. When formatting, reading the hour or parsing, it should quote the whole pattern too. Valid input must give the same results as today, and the documentation should state these failures.

The real fault is in string2Date. It sets date to a fresh Date(), tries to parse over it, and on a ParseException prints the trace and carries on to return date.time. For text that doesn't fit the pattern, the result is therefore the moment of the call. The comment there already admits that the return value alone can't show the failure, which is an accurate description of a bad contract.

Take string2Date("2024-02-10", "yyyy-MM-dd HH:mm:ss"). The date part matches, the text then ends where the pattern wants a space, and parse throws. Today the caller receives something like the current clock reading, which changes with every call and looks like any other timestamp. If it is stored or compared with another time, the mistake surfaces far from its cause, if at all. The printed trace helps only someone who happens to be reading the error stream.

What I want is for that call to throw an IllegalArgumentException reading: Cannot parse "2024-02-10" with pattern "yyyy-MM-dd HH:mm:ss": no match at index 10. The index is the errorOffset that ParseException already carries, so I have nothing to compute. With "2024/02/10" against "yyyy-MM-dd" it is 4, the first slash. With an empty string and that same pattern it is 0. The ParseException goes in as the cause, so the detail that used to be printed stays attached to the failure.

I considered returning a marker such as 0 or -1, but both are legitimate epoch milliseconds, so that only swaps one misleading number for a rarer one. Returning null would change the Long return type and break code that uses the result directly. Letting ParseException escape is possible in Kotlin, but it is a checked type that Java callers would get without any declaration, and its own message leaves out the pattern. IllegalArgumentException fits better: an unusable pattern already produces that type from this same function, so callers have a single type to handle for both kinds of bad argument.

The second weakness is milder. formatTime, getHour and string2Date each hand pattern to the SimpleDateFormat constructor, which rejects unknown letters with a message about the letter alone. An unquoted T is an easy slip: formatTime(0, "yyyy-MM-ddTHH:mm") fails with Illegal pattern character 'T' and never says which pattern was at fault. When the pattern comes from configuration or through a wrapper, that isn't much to go on. The new message is Invalid time pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T'. The type is the same, so a handler that catches it today still does, and the first exception is kept as the cause.

Three functions need that wording, so I build the formatter in one small private function, newFormat, and call it from each of them. It still creates a new SimpleDateFormat on every call, which matters because the header comment promises that no formatter is shared between threads. getCurrentTime goes through formatTime and gets the better message without a change to its body; it only needs its documentation to mention the exception. In string2Date the formatter is built outside the try, as it is now, so a bad pattern is reported as a bad pattern and never confused with text that fails to match.

The effect on callers deserves care, because string2Date goes from never failing on bad text to throwing. The wrapper time2Data passes its arguments straight through, so the exception will reach whoever calls it. Any code that feeds in unchecked text and quietly relied on getting the current time will now stop at that point. That is the purpose of the change, but such call sites still have to be checked, and any that really want the current time as a fallback should say so themselves.

For valid input nothing moves. "2024-02-10 08:30:05" with its full pattern parses to the same milliseconds, and formatting that value gives the same text. I also leave SimpleDateFormat's tolerance alone: it ignores text after the matched part, so "2024-02-10 08:30:05" with "yyyy-MM-dd" still yields midnight of that day. Tightening that would reject strings that work today, so I document it instead and keep the change to input that already fails to parse.

The comments have to follow. The one about date starting as now becomes false and goes away, replaced by a short remark on why there is no fallback. The documentation of each affected function names the exception, and the header gains a sentence on how unusable patterns and text are reported.

Tests should pin down the new failure: that string2Date throws IllegalArgumentException for "2024-02-10" with the longer pattern, that the message contains the text, the pattern and index 10, and that the cause is a ParseException. A second case should pass an unquoted T to formatTime, getCurrentTime, getHour and string2Date and look for the whole pattern in each message. The existing round trip through string2Date and formatTime already guards the valid path, and one assertion for ignored trailing text would keep that tolerance from changing by accident.

@@ -2,6 +2,10 @@
  * Formats and parses times with SimpleDateFormat in the default locale and time zone.
  * Time-difference and lunar-date requests are passed on to InvertTime and GetTime. Each call
  * builds its own formatter, so no formatter instance is shared between threads.
+ *
+ * A pattern that SimpleDateFormat rejects, or text that does not match its pattern, is reported
+ * with an IllegalArgumentException that quotes it. Formatting and parsing never substitute
+ * another time for a value that they cannot use.
  */
 package com.rainy.utils
 
@@ -21,6 +25,8 @@
          *
          * @param time    毫秒级时间戳
          * @param pattern 时间装换格式  比如 yyyy-MM-dd HH:mm:ss
+         * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern;
+         * the message quotes the whole pattern
          */
         fun formatTime(
             time: Long,
@@ -28,11 +34,13 @@
         ): String {
             // time is in epoch milliseconds; for example, pattern "HH:mm" renders only the
             // zero-padded hour and minute.
-            return SimpleDateFormat(pattern).format(Date(time))
+            return newFormat(pattern).format(Date(time))
         }
 
         /**
          * 获取当前日期
+         *
+         * @throws IllegalArgumentException if pattern is not valid, as in formatTime
          */
         fun getCurrentTime(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
             return formatTime(System.currentTimeMillis(), pattern)
@@ -49,25 +57,52 @@
 
         /**
          * 获取当前时间，默认只取小时
+         *
+         * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern;
+         * the message quotes the whole pattern
          */
         fun getHour(pattern:String = "HH") : String {
-            return SimpleDateFormat(pattern).format(Date(System.currentTimeMillis()))
+            return newFormat(pattern).format(Date(System.currentTimeMillis()))
         }
 
         /**
          * Parses dateString with pattern and returns its epoch milliseconds.
+         *
+         * As with SimpleDateFormat.parse, text after the part that matches pattern is ignored.
+         *
+         * @param dateString text to parse, for example 2024-02-10 08:30:05
+         * @param pattern    format that dateString is written in
+         * @throws IllegalArgumentException if pattern is not valid, or if dateString does not
+         * match it; for a mismatch the message quotes both and gives the index where matching
+         * stopped
          */
         fun string2Date(dateString: String, pattern: String): Long {
-            val simpleDateFormat = SimpleDateFormat(pattern)
-            // Because date starts as now, a ParseException leaves the current time as the result,
-            // so the return value alone can't show that parsing failed.
-            var date = Date()
+            val simpleDateFormat = newFormat(pattern)
             try {
-                date = simpleDateFormat.parse(dateString) as Date
+                return (simpleDateFormat.parse(dateString) as Date).time
             } catch (e: ParseException) {
-                e.printStackTrace()
+                // There is no time to return here. Falling back to the clock would hand the
+                // caller a plausible value that has nothing to do with dateString.
+                throw IllegalArgumentException(
+                    "Cannot parse \"$dateString\" with pattern \"$pattern\": " +
+                        "no match at index ${e.errorOffset}",
+                    e
+                )
             }
-            return date.time
+        }
+
+        /**
+         * Builds a new formatter for pattern in the default locale and time zone.
+         *
+         * SimpleDateFormat's own message names only the offending part, so the whole pattern is
+         * added to it here.
+         */
+        private fun newFormat(pattern: String): SimpleDateFormat {
+            try {
+                return SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid time pattern \"$pattern\": ${e.message}", e)
+            }
         }
 
         /**
